When format detection picks the wrong parser, or none, there is no way to see why. The per-parser scores are built and then thrown away, and only the winner comes back. Detection is also not reproducible: candidates are offered each line in hash-map order, so when two line parsers accept the same lines, or finish level, the result can change from run to run. I want detection to offer lines to candidates in their declared order every time. I also want a public way to get every line-based candidate's full score over the detection window.

Today findParser builds a map from parser instance to score through buildWinningParsersMap. It offers each non-blank line to the key set of that map, and gives a point to the first parser whose parse returns true. The map is a HashMap keyed on parser instances. As far as the code here shows, none of those classes defines its own hashing, so the iteration order probably follows identity hash codes. Those can differ between runs. The javadoc on findParser admits this ("HashMap key-set order, which is unspecified").

That order matters in two places. It decides which parser gets first go at a line, and a parser that accepts a line also takes the point and may advance the shared iterator. It also decides ties in getWinningParser, whose comparison is strict, so the first parser met in map order keeps the lead.

Take a window of ten header lines that, say, both ThreadLineParser1 and ThreadLineParser4 would accept. Today one of them scores 10 and the other 0, and which one is down to the hash layout of that run. I want ThreadLineParser1 to take them every time, because it comes first in buildEntityParsers.

The second gap is visibility. The scores live only inside findParser. A user or a test sees just the chosen parser, and if nothing scored, only the catch-all parser or TD_NOT_RECOGNIZED later in chooseRightParser. When a new dump layout half-matches two parsers, nothing shows that ThreadLineParser6 got 14 lines and FFormattedThreadLineParser got 9. The early exit makes this worse: findParser stops at the first leadership check that finds a clear leader. So even an exposed map would show partial counts, not the truth for the window.

For ordering, the smallest sound fix is to make buildWinningParsersMap return a LinkedHashMap filled in buildEntityParsers order. The list already states the candidate set and is the natural place to state priority. Sorting by class name, or adding a priority field to each parser, would put ordering rules somewhere other than the list everyone already edits.

One detail needs checking. findParser calls winningParsers.put(parser, ++value) while iterating keySet(). For a LinkedHashMap in insertion order, replacing the value of an existing key is not a structural change. Iteration therefore continues safely, just as it does with HashMap today. Access order would break this, so I use the plain constructor. The HashMap import goes away because nothing else in the class uses it, and LinkedHashMap and Collections come in.

For visibility, I move the body of findParser into a private scoring routine, scoreLines. It takes the lines, the score map to fill and a stopOnLeader flag. With the flag set, it behaves exactly like today's loop: it counts successes, runs getLeadingParser on every twentieth, and returns the leader as soon as one exists. At the end of the lines it returns null instead of calling getWinningParser. findParser then becomes a short wrapper: build the map, call scoreLines with true, return the leader if any, else getWinningParser of the filled map. The public signature and the null-when-nothing-scored contract of findParser stay as they are. The existing tests that call findParser on jstack files keep compiling and should keep their clear winners.

With the flag cleared, scoreLines breaks out of the candidate loop right after awarding the point, before the success counter is touched. No leadership check runs and every line in the window is scored. The per-line first-accepting-parser rule and the exception handling that logs and moves on to the next candidate are shared code, so the two modes cannot drift apart.

The new public method, scoreParsers, takes the full line list. It throws IllegalArgumentException("Empty content") on null, the same text chooseRightParser uses. It cuts the same head window, Math.min(TOTAL_LINES_TO_PARSE_DETERMINE, lines.size()), and scores it without stopping. It returns an unmodifiable map from each candidate's simple class name to its count, in buildEntityParsers order. I return names, not the scratch parser instances. Those instances are used up by parsing a ThreadDump that is thrown away, and handing them out would invite reuse. The simple names in buildEntityParsers are all distinct, so no key collides.

scoreParsers deliberately does not consult the fixed-format checks: core dump markers, GlassFish, the JSON styles or the catch-all. Those are yes/no signatures and not scores. Its javadoc says so, so nobody reads a map of zeros as proof that chooseRightParser would fail. It also covers only the head window and never the tail pass chooseRightParser can make for long files. That keeps it a single, predictable report.

Consider a window where only one parser, X, accepts lines, 30 of them. Today findParser returns X at the twentieth success: getLeadingParser sees 20 against a runner-up of 0, and 20 >= 0 × 1.25 holds. The other 10 lines are never looked at. After the change findParser still returns X at the same point. scoreParsers reports X at 30 and the other eleven candidates at 0. For an empty list, findParser still returns null and scoreParsers returns twelve zero entries.

Several comments have to follow the code. findParser's javadoc now describes the leader-or-top-scorer contract, and the "unspecified order" wording moves into scoreLines' javadoc as "buildEntityParsers order". The buildWinningParsersMap javadoc states the kept order. getWinningParser's javadoc says ties go to the earliest candidate in buildEntityParsers order instead of "map order". The closing comment of the loop explains that the top-scorer fallback now happens in findParser. The unused lines25Percent local moves into scoreLines unchanged. chooseRightParser, isCatchAllParser, getLeadingParser and TD_NOT_RECOGNIZED do not change.

A test should pin three things. First, the keys of scoreParsers follow buildEntityParsers' simple names in order. Second, a dump with more than twenty accepted headers for one format reports the full count and not twenty. Third, the returned map rejects modification and null input throws. A tie case should also show findParser returning the earlier-listed candidate on repeated calls.

@@ -17,7 +17,8 @@
 import com.renvalor.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,11 +52,12 @@
 
     /**
      * Every candidate starts at zero; findParser adds one each time that parser's parse accepts a
-     * line.
+     * line. Keys keep the order of buildEntityParsers, so candidates are offered each line in the
+     * same order on every run and ties resolve the same way.
      */
     public static Map<FastThreadParser, Integer> buildWinningParsersMap() {
         List<FastThreadParser> parsers = buildEntityParsers();
-        Map<FastThreadParser, Integer> winningParserMap = new HashMap<>();
+        Map<FastThreadParser, Integer> winningParserMap = new LinkedHashMap<>();
         for (FastThreadParser fastThreadParser : parsers) {
             winningParserMap.put(fastThreadParser, new Integer(0));
         }
@@ -82,16 +84,53 @@
     public static final int TOTAL_LINES_TO_PARSE_DETERMINE = computeMaxLineLimit();
     public static final int CORE_DUMP_LINES_TO_PARSE = 2000;
     /**
-     * Offers each non-blank line to the candidates in HashMap key-set order, which is unspecified.
-     * The first parser that returns true gets the point, and the others are skipped for that line.
-     * A parser may advance the shared iterator past header and stack lines, so the next candidates
-     * and the next loop pass see fewer lines. The ThreadDump here is local scratch storage.
+     * Scores the candidates over minLines and returns a clear leader as soon as getLeadingParser
+     * finds one, or else the top scorer once the lines run out; null if no parser scored.
      */
     public static FastThreadParser findParser(List<String> minLines) {
+        Map<FastThreadParser, Integer> winningParsers = buildWinningParsersMap();
+        FastThreadParser leadingParser = scoreLines(minLines, winningParsers, true);
+        if (leadingParser != null) {
+            return leadingParser;
+        }
+        return getWinningParser(winningParsers);
+    }
+
+    /**
+     * Reports how many lines each line-based candidate accepts in the head detection window, keyed
+     * by simple class name in buildEntityParsers order. Unlike findParser it never stops at an
+     * early leader, so every line in the window is counted. The fixed-format signatures that
+     * chooseRightParser tests first, and the catch-all parser, are not consulted. The map is
+     * unmodifiable. Null lines throw IllegalArgumentException.
+     */
+    public static Map<String, Integer> scoreParsers(List<String> lines) {
+        if (lines == null) {
+            throw new IllegalArgumentException("Empty content");
+        }
+        int totalLinesToParse = Math.min(TOTAL_LINES_TO_PARSE_DETERMINE, lines.size());
+        Map<FastThreadParser, Integer> winningParsers = buildWinningParsersMap();
+        scoreLines(lines.subList(0, totalLinesToParse), winningParsers, false);
+        Map<String, Integer> scores = new LinkedHashMap<>();
+        for (Map.Entry<FastThreadParser, Integer> entry : winningParsers.entrySet()) {
+            scores.put(entry.getKey().getClass().getSimpleName(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(scores);
+    }
+
+    /**
+     * Offers each non-blank line to the candidates in buildEntityParsers order. The first parser
+     * that returns true gets the point, and the others are skipped for that line. A parser may
+     * advance the shared iterator past header and stack lines, so the next candidates and the
+     * next loop pass see fewer lines. The ThreadDump here is local scratch storage. With
+     * stopOnLeader set, a clear leader is returned as soon as one emerges; otherwise every line
+     * is scored. Null means no early leader was returned.
+     */
+    private static FastThreadParser scoreLines(List<String> minLines,
+                                               Map<FastThreadParser, Integer> winningParsers,
+                                               final boolean stopOnLeader) {
         PeekingIterator<String> iterator = Iterators.peekingIterator(minLines.iterator());
         String currentLine = null;
         ThreadDump threadDump = new ThreadDump();
-        Map<FastThreadParser, Integer> winningParsers = buildWinningParsersMap();
         Set<FastThreadParser> entityParsers = winningParsers.keySet();
         int succesfulParsingCount = 0;
         int lines25Percent = minLines.size() / 4;
@@ -107,6 +146,10 @@
                     if (isLineParsed){
                         Integer value = winningParsers.get(parser);
                         winningParsers.put(parser, ++value);
+                        // Without stopOnLeader every line is scored, so no leadership check runs.
+                        if (!stopOnLeader) {
+                            break;
+                        }
                         // A leadership check runs on every 20th success counted across all
                         // parsers. With 20 successes split 18 to 2, the leader is below 20 wins,
                         // so the counter resets and scanning goes on.
@@ -128,8 +171,8 @@
                 }
             }
         }
-        // Reached when the lines run out without a clear leader; null if no parser scored.
-        return getWinningParser(winningParsers);
+        // Reached when the lines run out; findParser then falls back to the top scorer.
+        return null;
     }
 
     /**
@@ -249,8 +292,8 @@
     }
 
     /**
-     * The comparison is strict, so on a tie the first parser met in map order keeps the lead;
-     * all-zero scores give null.
+     * The comparison is strict, so on a tie the parser listed earliest in buildEntityParsers keeps
+     * the lead; all-zero scores give null.
      */
     private static FastThreadParser getWinningParser(Map<FastThreadParser, Integer> winningParsers) {
         int maxCount = -1;
